Shrinking a vault's slot count quietly throws away any items stored past the new size. Callers that want to protect items have no direct way to ask the vault how many items a shrink would lose. They need that answer before resizing.

Today withSlotCount builds a new array of newSlots entries and copies only the first min(items.length, newSlots) entries into it. Anything at index newSlots or higher is simply not copied, and nothing tells the caller. The vault manager probably works out the "keep saved size to protect items" decision on its own. It can only do that through getters such as getItems or getItem, which clone stacks just to look for non-null entries past a boundary.

I want a read-only query on VaultData itself, countItemsBeyond(int slots). It returns the number of filled slots whose index is at least slots, so a caller can ask before calling withSlotCount. I prefer this to a boolean such as wouldLoseItems, because a count also serves messages like "3 items would be lost". I also prefer it to making withSlotCount refuse or throw, because that would change what existing callers get today. The method walks the internal array directly with no cloning, in the same way getItemCount does.

The boundary has to match withSlotCount exactly. That method keeps indices below newSlots even when newSlots is under 9. The constructor still raises totalSlots to at least 9 in that case, but the array stays newSlots long. So the query counts from index slots, not from the clamped value. A negative argument starts the loop at 0, which counts every item, and that fits the idea that nothing survives. An argument at or past items.length gives 0. I also document the truncation on withSlotCount and point to the new method, since its javadoc says nothing about dropping items today.

Take an 18-slot vault with items in slots 3 and 12. Today withSlotCount(9) quietly returns a vault holding only the slot-3 item. With the new method, countItemsBeyond(9) returns 1 and countItemsBeyond(27) returns 0. A test should pin down that example, plus the cases where the argument equals a filled index (it counts) and where it is negative (all items count).

@@ -86,6 +86,9 @@
     /**
      * Creates a copy of this VaultData with a different slot count.
      * 
+     * <p>Items in slots at index {@code newSlots} or above are dropped.
+     * Use {@link #countItemsBeyond(int)} to check for such loss first.</p>
+     * 
      * @param newSlots New total slot count
      * @return A new VaultData instance with the updated slot count
      */
@@ -225,6 +228,25 @@
         return count;
     }
 
+    /**
+     * Counts the filled slots that lie at or beyond the given slot count.
+     *
+     * <p>These are the items that {@link #withSlotCount(int)} would discard
+     * when resizing the vault to {@code slots} slots.</p>
+     *
+     * @param slots The slot count to check against
+     * @return Number of filled slots with an index of at least {@code slots}
+     */
+    public int countItemsBeyond(int slots) {
+        int count = 0;
+        for (int i = Math.max(0, slots); i < items.length; i++) {
+            if (items[i] != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
